The sport picker always shows the same four sports, and there is no way for a screen to offer only some of them, for example leaving out climbing where it makes no sense. The grid is also driven by three separate lists that must stay in the same order and length, and the tap handler assumes a cell's position is its row in them. The dialog should accept the set of sports to show, in a chosen order, and keep that choice when recreated. Each cell must report the sport it displays. Opening it without a choice must still show all four.

Right now the dialog fills its adapter with the integers 0 to 3 and treats each value as a row index into three static arrays: `sportTypes` for what gets reported, `SELECT_DRAWABLE` for the icon and `SELECT_STRING` for the label. The view holder's `setData` indexes the drawable and string arrays with the item value, and `onItemClick` indexes `sportTypes` with the click position. This only works because item value and position are the same number, which holds only while the list counts up from 0 in order, as 0, 1, 2, 3 does.

That coupling is why the dialog cannot offer fewer sports. If a caller wanted only Bicycle and GpsClimbing, the list would have to become 1 and 3. The cells would still draw correctly, because `setData` reads the value, but a tap on the second cell would give position 1 and report `sportTypes[1]`, which is Bicycle, not the GpsClimbing shown. The comment above the loop already warns that the count must match the arrays' lengths. Keeping three arrays in step by hand is fragile, and one sport's label can end up paired with another sport's type.

What I want is one table of entries. Each entry holds the SportType, the icon resource and the label resource together. The adapter then holds the entries themselves instead of integers, and both binding and clicking read from the entry at the tapped position. A new `SportOption` holder with three final fields, in a static `SPORT_OPTIONS` array, replaces the three arrays. Its rows are the same four pairings as today, in the same order. I keep the climbing row on the bicycle drawable exactly as it is now, because that is the current artwork and no other icon is referenced here.

For the restriction I add a varargs `newInstance(SportType... offered)` overload next to the existing no-argument one. A call to `newInstance()` with nothing in it still resolves to the non-varargs method, since Java prefers it over a varargs match. So existing callers keep an empty bundle and the full grid. The overload turns each requested type into its index in `SPORT_OPTIONS`. It skips types the table has no row for, and skips repeats so a cell never appears twice. It stores the result as an int array under a private argument key.

I store indexes rather than the SportType values because an int array is a plain Bundle type. It comes back unchanged when the fragment is recreated after a configuration change or process death. SportType is probably an enum, but I would rather not rely on how it serialises. The listener cannot go into the bundle at all, so it still attaches through `addSportTypeListener` as the existing doc comment says. One consequence is that saved arguments now refer to table positions. The four existing rows must therefore keep their order, and new sports belong at the end. I note this in the comment on the table.

On the reading side, a private `offeredOptions()` method resolves the list in `onCreateView`. It reads the int array from `getArguments()`, keeps only indexes inside `0..SPORT_OPTIONS.length - 1`, and maps them to entries in the stored order. If the argument is missing, or nothing valid remains, it falls back to every entry in table order. That fallback covers `newInstance()`, a caller passing an empty array or null, and a caller passing only types the table does not know. Showing a dialog with zero cells and just a close button would help nobody, so the full grid is a safer result than an empty one.

The layout manager needs one adjustment. The grid is hard-wired to two columns. With a single offered sport that leaves one cell in the left column and an empty gap on the right, inside a window sized to wrap its content. I set the span to `Math.min(2, options.size())`. Because of the fallback the list is never empty, so the span is 1 or 2 and never 0, which `GridLayoutManager` would reject. With two or more sports the grid keeps two columns as before.

`DeviceTypeAdapter` changes from `RecyclerArrayAdapter<Integer>` to `RecyclerArrayAdapter<SportOption>`, and its constructor takes a `List<SportOption>`. The inner `ViewHolder` becomes `BaseViewHolder<SportOption>`, and `setData` reads `drawableRes` and `stringRes` from the entry. I keep the adapter's name and its pass-through overrides. It is an inner class of this dialog, so nothing outside should depend on its generic type. `onItemClick` asks the adapter for the entry at the position with `getItem`, which `RecyclerArrayAdapter` already provides, and reports that entry's `sportType`.

I fetch the entry before calling `dismiss()` and keep the existing order, where the dialog closes first and the listener runs after. The behaviour without a listener also stays: the tap does nothing and the dialog stays open.

Two examples make the difference concrete. With the old lines, `newInstance()` shows Run, Bicycle, SportTrain and GpsClimbing, and tapping the third cell gives position 2 and reports `SportType.SportTrain`. With the new lines the no-argument call gives the same four cells in the same order, and the third cell still reports SportTrain, because position 2 now holds the SportTrain entry. Under the new lines, `newInstance(SportType.Bicycle, SportType.GpsClimbing)` stores `[1, 3]` and shows two cells in two columns. Tapping the second cell gives position 1, the adapter's item there is the GpsClimbing entry, and the listener receives `SportType.GpsClimbing`. With the old array lookup that same tap would have reported Bicycle. `newInstance(SportType.Run, SportType.Run)` stores `[0]` and shows one Run cell in a one-column grid.

Other approaches are possible. The smallest would keep the three arrays and add a fourth mapping from position to row, but that adds a fourth structure to keep aligned, which is the very weakness here. Another would pass a boolean per sport in the bundle, which fixes the display order to the table and needs a key per sport. A single ordered index array is simpler to write and to read back.

The comments have to follow. The header comment describes the integers 0 to 3 and the three parallel arrays. The loop comment warns about a fifth item running past the arrays. The `sportTypes` doc states the index order. The adapter doc says an item's value equals its position. The `setData` doc talks about value 1 and both arrays. All of these become false, so I rewrite each to describe the table of entries and the offered list.

A test should pin down four things. First, `newInstance()` yields four cells in the table order, with tapping position 2 reporting SportTrain. Second, a restricted instance reports the sport of the tapped cell and not the table row at that position; the Bicycle and GpsClimbing pair above is the obvious case. Third, duplicates and unknown types are dropped, and an empty request falls back to the full grid. Fourth, the offered set survives a recreated fragment, since it lives only in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Presents a two-column grid of four sport choices and reports the tapped one to a listener.
- * onCreateView fills the adapter with the indexes 0 to 3. Each index selects a row in three
- * parallel static arrays: the icon and label when a cell is bound, and the SportType when it is
- * tapped. A tapped cell closes the dialog and then notifies the listener, while the close button
+ * Presents a grid of sport choices and reports the tapped one to a listener. Every sport lives in
+ * one table of entries that hold its SportType, icon and label together. By default all of them
+ * are offered; a caller may restrict and order them through newInstance, and the choice is kept
+ * in the arguments. The adapter holds the offered entries, so a cell shows and reports the same
+ * sport. A tapped cell closes the dialog and then notifies the listener, while the close button
  * only dismisses, and touches outside do nothing.
  */
 package com.wellarex.living.module_sportrecord.dialog;
@@ -40,6 +41,13 @@
     }
 
     OnSportTypeListener mListener;
+
+    /**
+     * Argument key for the indexes into SPORT_OPTIONS that the dialog offers, in display order.
+     * Absent when every sport is offered.
+     */
+    private static final String ARG_SPORT_INDEXES = "sport_indexes";
+
     /**
      * Creates the fragment with an empty argument bundle; the listener is attached afterwards
      * through addSportTypeListener and is not stored in the arguments.
@@ -51,6 +59,41 @@
         SportSelectDialog fragment = new SportSelectDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment offering only the given sports, in the given order. Types that have no
+     * entry in the table and repeated types are skipped; if nothing is left, every sport is
+     * offered. The choice is kept in the arguments so it survives recreation, while the listener
+     * is still attached afterwards through addSportTypeListener.
+     */
+    public static SportSelectDialog newInstance(SportType... offered) {
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SPORT_INDEXES, indexesOf(offered));
+
+        SportSelectDialog fragment = new SportSelectDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int[] indexesOf(SportType[] offered) {
+        List<Integer> found = new ArrayList<>();
+        if (offered != null) {
+            for (SportType type : offered) {
+                for (int i = 0; i < SPORT_OPTIONS.length; i++) {
+                    if (SPORT_OPTIONS[i].sportType == type && !found.contains(i)) {
+                        found.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
     }
 
     /**
@@ -91,16 +134,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        List<Integer> list = new ArrayList<>();
-        // The item count must match the lengths of sportTypes, SELECT_DRAWABLE and SELECT_STRING,
-        // because each item value is used directly as an index into them; a fifth item would run
-        // past their ends.
-        for (int i = 0; i < 4; i++) {
-            list.add(i);
-        }
-
-        mAdapter = new DeviceTypeAdapter(getContext(), list);
+        List<SportOption> options = offeredOptions();
+        // One column when a single sport is offered, so its cell is not left beside an empty gap.
+        // The list is never empty, so the span is at least 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(2, options.size())));
+
+        mAdapter = new DeviceTypeAdapter(getContext(), options);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerGridViewItemDecoration(getContext()));
@@ -115,52 +154,88 @@
     }
 
     /**
-     * Indexed by item position: 0 Run, 1 Bicycle, 2 SportTrain, 3 GpsClimbing. Its order must stay
-     * aligned with SELECT_DRAWABLE and SELECT_STRING.
-     */
-    private static SportType[] sportTypes = {
-            SportType.Run,
-            SportType.Bicycle,
-            SportType.SportTrain,
-            SportType.GpsClimbing
-    };
-
-    private static int[] SELECT_DRAWABLE = {
-            R.drawable.module_sportrecord_ic_run,
-            R.drawable.module_sportrecord_ic_bicycle,
-            R.drawable.module_sportrecord_ic_trainning,
-            R.drawable.module_sportrecord_ic_bicycle,
-    };
-
-    private static int[] SELECT_STRING = {
-            R.string.module_sportrecord_str_running,
-            R.string.module_sportrecord_str_bicycle,
-            R.string.module_sportrecord_str_train,
-            R.string.module_sportrecord_str_climbing
+     * Resolves the sports to show from the arguments. Without the argument, or when it names no
+     * valid index, every entry of SPORT_OPTIONS is shown in table order.
+     */
+    private List<SportOption> offeredOptions() {
+        List<SportOption> options = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] indexes = args == null ? null : args.getIntArray(ARG_SPORT_INDEXES);
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < SPORT_OPTIONS.length) {
+                    options.add(SPORT_OPTIONS[index]);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            for (SportOption option : SPORT_OPTIONS) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * One cell of the grid: the sport reported when it is tapped, with the icon and label shown
+     * for it. Keeping the three together means a cell cannot pair one sport's label with another
+     * sport's type.
+     */
+    private static final class SportOption {
+        final SportType sportType;
+        final int drawableRes;
+        final int stringRes;
+
+        SportOption(SportType sportType, int drawableRes, int stringRes) {
+            this.sportType = sportType;
+            this.drawableRes = drawableRes;
+            this.stringRes = stringRes;
+        }
+    }
+
+    /**
+     * Every sport the dialog can offer, in the order shown when the caller does not restrict them:
+     * 0 Run, 1 Bicycle, 2 SportTrain, 3 GpsClimbing. Saved arguments refer to these positions, so
+     * existing rows keep their order and new sports are appended.
+     */
+    private static final SportOption[] SPORT_OPTIONS = {
+            new SportOption(SportType.Run,
+                    R.drawable.module_sportrecord_ic_run,
+                    R.string.module_sportrecord_str_running),
+            new SportOption(SportType.Bicycle,
+                    R.drawable.module_sportrecord_ic_bicycle,
+                    R.string.module_sportrecord_str_bicycle),
+            new SportOption(SportType.SportTrain,
+                    R.drawable.module_sportrecord_ic_trainning,
+                    R.string.module_sportrecord_str_train),
+            new SportOption(SportType.GpsClimbing,
+                    R.drawable.module_sportrecord_ic_bicycle,
+                    R.string.module_sportrecord_str_climbing)
     };
 
     @Override
     public void onItemClick(int position) {
         // Without a listener a tap does nothing and the dialog stays open. With one, the dialog is
-        // dismissed before the listener runs; tapping the third cell gives position 2, which maps
-        // to SportType.SportTrain.
+        // dismissed before the listener runs. The sport comes from the tapped cell's own entry, so
+        // when only Bicycle and GpsClimbing are offered, the second cell reports GpsClimbing.
         if (mListener != null) {
+            SportOption option = mAdapter.getItem(position);
             dismiss();
-            mListener.onSportType(sportTypes[position]);
-        }
-    }
-
-    /**
-     * The data items are the indexes themselves, so an item's value and its position are the same
-     * number.
-     */
-    class DeviceTypeAdapter extends RecyclerArrayAdapter<Integer> {
+            mListener.onSportType(option.sportType);
+        }
+    }
+
+    /**
+     * Holds the offered sport entries in display order, so a position indexes this list and not
+     * the full table.
+     */
+    class DeviceTypeAdapter extends RecyclerArrayAdapter<SportOption> {
         @Override
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             super.setOnItemClickListener(onItemClickListener);
         }
 
-        public DeviceTypeAdapter(Context context, List<Integer> dataList) {
+        public DeviceTypeAdapter(Context context, List<SportOption> dataList) {
             super(context, dataList);
         }
 
@@ -175,7 +250,7 @@
 
         }
 
-        class ViewHolder extends BaseViewHolder<Integer> {
+        class ViewHolder extends BaseViewHolder<SportOption> {
             TextView mTextView;
             ImageView mImageView;
 
@@ -186,14 +261,14 @@
             }
 
             /**
-             * The item value is the row index into both arrays: value 1 shows the bicycle icon and
-             * the bicycle label.
+             * Shows the icon and label stored with the entry, so the Bicycle entry shows the
+             * bicycle icon and the bicycle label wherever it sits in the grid.
              */
             @Override
-            public void setData(Integer data) {
+            public void setData(SportOption data) {
                 super.setData(data);
-                mImageView.setImageResource(SELECT_DRAWABLE[data]);
-                mTextView.setText(SELECT_STRING[data]);
+                mImageView.setImageResource(data.drawableRes);
+                mTextView.setText(data.stringRes);
             }
         }
 
